A worksheet control carries a unit, but the model gives no help in using it. Any screen that shows a number for the control has to join the two itself, and the unit may be null after a parcel round trip, so a plain join can print "12null". An empty value would likewise show a lone unit. The control should be able to say whether it has a unit, give the display text for a number, and recover the number from such text. Text that is not a number must come back untouched. JSON and parcel contents must stay as they are.

The control holds its unit as a bare public String and does nothing more with it. The comment on the field already admits the awkward part: the empty string is only what the no-arg constructor, or Gson with the key absent, leaves behind, while a parcel hands back whatever was written, null included. So a reader of the field has three states to tell apart: null, empty or blank, and a real unit. Nothing beside the field helps with that.

The natural thing for a caller to write today is value + control.unit. With value "12" and unit "kg" that gives "12kg", which is fine. With the same value and a null unit, Java's string concatenation gives "12null". With an empty value and unit "kg" it gives just "kg", a unit measuring nothing. Each screen that cares has to rediscover these cases, and going back from display text to the number is harder still, because cutting off a suffix blindly can damage ordinary text.

I want that knowledge on the control, since the unit belongs to it. Three small operations cover the need: hasUnit answers whether there is anything to show, appendUnit builds the display text, and stripUnit goes the other way. One alternative is to turn null into an empty string while reading the parcel. That would change what a restored object contains, contrary to the comment on the field, and it would still leave the lone unit and the reverse direction unsolved. Leaving the field alone and interpreting it at the point of use is the safer choice.

The rule that ties the operations together is that a unit only goes with a number. I decide that with BigDecimal, which accepts decimals and signs without rounding anything, and the check is used only as a yes or no, so the digits the caller passed are the digits that come back. That one rule settles several cases at once. An empty string is not a number, so it is returned as it is. A word is returned as it is. And "12kg" is not a number either, so passing it through appendUnit again does not yield "12kgkg".

Under the new methods, "12" with unit "kg" becomes "12kg", and "12" with a null unit stays "12" where the plain join gives "12null". In the other direction, stripUnit turns "12kg" back into "12". Whitespace needs some care. The unit is appended exactly as it is written, so a unit of " kg" gives "12 kg" and keeps the spacing its author wanted. When stripping, I compare with the trimmed unit and trim what is left, so "12 kg" still returns "12" whether or not the unit itself carries the space.

Stripping must not eat into normal text. With unit "m", the word "item" ends in the unit, but the remainder "ite" is not a number, so the whole word comes back. A bare number is returned before any suffix is compared, so "100" is never shortened, even with a unit made of digits. The price is that a purely numeric unit cannot be stripped, and appending one just yields a longer number. I accept that, because such a text is ambiguous anyway.

There is one limit I should state plainly. A number with grouping separators, such as "1,200", is not something BigDecimal parses, so it gets no unit and loses none. Values handed to the control are probably raw numbers, and accepting separators would mean guessing at a locale. A caller that wants grouping can ask hasUnit and do the joining itself after formatting. This still has to be checked against the screens that end up using these methods.

Nothing about the data moves. The additions are methods only, so the JSON keys, the parcel field order fixed by writeToParcel and the creator are unaffected. DefaultFuncFormulateModel keeps a control in a public field and reads it with readParcelable, and both keep working as they do now. The unit field stays public and may still be null, so its comment should point readers to the new methods, and the descriptions at the top of the class should mention that it now joins numbers and units.

Tests should pin the rule down, not just the happy path: "12" with "kg" in both directions, a null, empty and blank unit leaving the value alone, an empty and a null value returned unchanged, a second append making no difference, "item" with unit "m" surviving stripUnit, and a unit with a leading space making the round trip. A control with a null unit that has been through a parcel should also answer false from hasUnit.

@@ -1,6 +1,7 @@
 /*
  * Parcelable Gson model of a control: its id, int type, advanced settings, a unit string and a
- * list of TaskProjectOption choices. writeToParcel fixes the field order that both readFromParcel
+ * list of TaskProjectOption choices. It also joins a number with the unit for display and takes the
+ * two apart again. writeToParcel fixes the field order that both readFromParcel
  * and the Parcel constructor follow.
  */
 package com.lorbedor.data.model.net.worksheet;
@@ -11,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.net.task.TaskProjectOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 获取默认值控件
+ * <p>
+ * Numbers shown for this control go through appendUnit, and stripUnit recovers them.
  */
 public class DefaultFuncSheetControl implements Parcelable {
     @SerializedName("controlId")
@@ -25,7 +29,8 @@
     public WorkSheetRowAdvanceSetting mWorkSheetRowAdvanceSetting;
     /**
      * Defaults to an empty string only for objects built by the no-arg constructor, or by Gson
-     * when the key is absent. A parcel restores whatever was written, including null.
+     * when the key is absent. A parcel restores whatever was written, including null, so ask
+     * hasUnit before showing it, or let appendUnit build the text.
      */
     @SerializedName("unit")
     public String unit = "";
@@ -70,6 +75,54 @@
         this.options = in.createTypedArrayList(TaskProjectOption.CREATOR);
     }
 
+    /**
+     * Whether there is a unit to show. Null and whitespace alone count as no unit.
+     */
+    public boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+
+    /**
+     * Display text for a value: a number is followed by the unit exactly as it is written.
+     * Anything else comes back unchanged, so an empty value never shows a lone unit and a number
+     * that already carries a unit such as kg is not given a second one.
+     */
+    public String appendUnit(String value) {
+        if (!hasUnit() || !isNumber(value)) {
+            return value;
+        }
+        return value.trim() + this.unit;
+    }
+
+    /**
+     * Reverse of appendUnit: the number in front of the unit. Text that is not a number followed
+     * by the unit comes back unchanged.
+     */
+    public String stripUnit(String text) {
+        if (text == null || !hasUnit() || isNumber(text)) {
+            return text;
+        }
+        String shown = text.trim();
+        String suffix = this.unit.trim();
+        if (!shown.endsWith(suffix)) {
+            return text;
+        }
+        String number = shown.substring(0, shown.length() - suffix.length()).trim();
+        return isNumber(number) ? number : text;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<DefaultFuncSheetControl> CREATOR = new Creator<DefaultFuncSheetControl>() {
         @Override
         public DefaultFuncSheetControl createFromParcel(Parcel source) {
